The answer sheet under an analysis question can only be resized by dragging its handle. There is no quick way to get it out of the way and bring it back. A short tap on the handle does nothing useful: the slightest finger movement during the tap nudges the sheet's height by a few pixels. Users want a tap on the handle to fold the sheet down to the handle. A second tap should bring it back to the height it had before. Dragging should keep working as it does now, so that reading the question and writing the answer is easier on small screens.

Today the handle `abbr` has this view as its touch listener, and `onTouch` knows only two phases. On `ACTION_DOWN` it stores the raw Y plus view3's current height in `mPointerOffset`. On every `ACTION_MOVE` it sets the sheet height to `mPointerOffset - y`. That value is clamped to at least 0 and to at least the handle's measured height, and view3 is mirrored to the same height. `ACTION_UP` falls through the switch untouched, and the method always returns true.

So there is no notion of a tap at all. Every move event, however tiny, resizes the sheet. With view3 at 200 and a touch-down at raw Y 800, a jittery tap that reports one move at 801 sets the sheet to 199 and then stops. The user gets no way to collapse the sheet except dragging it all the way down by hand. There is also no way to get the old height back except dragging it up again and guessing.

The wanted behaviour is a toggle. A tap that never leaves the touch slop collapses the sheet to the handle's measured height, which is already the floor the drag code respects. A second tap restores the height the sheet had before it was collapsed. A real drag behaves exactly as before.

To tell a tap from a drag I keep the raw Y at touch-down in a new field and a flag that says the gesture has become a drag. On a move, while the flag is still false and the distance from the down point is below the platform's scaled touch slop from `ViewConfiguration`, I simply do nothing. The first move past the slop sets the flag, and from then on the existing arithmetic runs unchanged. I do not rebase `mPointerOffset` when the slop is crossed. The height is computed absolutely from the down point, so at that first real move the sheet just catches up to where the finger is. That matches what the old code would have shown at that moment, and the field's existing description of `mPointerOffset` stays true. `ViewConfiguration` needs an import.

On `ACTION_UP` there are two outcomes. If the gesture was a drag, I remember the resulting sheet height as the height to restore, but only when it is above the handle's height. That way a drag that ends fully collapsed does not overwrite a useful expanded height. If it was not a drag, I toggle the sheet and call `performClick()` on the touched view. The handle has no click listener, so that call only keeps the accessibility contract an `OnTouchListener` is expected to honour.

The toggle itself compares `bottom_sheet1.getHeight()` with `abbr.getMeasuredHeight()`. I read the real height rather than `params.height`, because the layout may give the sheet a wrap or match value that only becomes a number after layout. If the sheet is taller than the handle, I store that height and collapse. If it is already at the handle's height, I restore the stored height, but only if one greater than the handle's height is known. With no such height, the tap does nothing, because there is no sensible height to invent. The stored field therefore starts at -1.

Both the drag and the toggle have to write the same pair of layout params. The sheet height is clamped to the handle's height, and view3 is set to match so the next drag starts from the sheet's current size. I move those four lines into one private helper that fetches both layout params itself, and the move branch calls it with the computed height. The comments that sat on those lines move onto the helper, so they stay accurate. The casts in `onTouch` stay where they are, because `ACTION_DOWN` still reads `params2.height`. `ACTION_UP` reads `params.height` after a drag, and that is the same object the helper modified, since `getLayoutParams()` hands back the view's own instance.

I considered other routes. One is a separate click listener on `abbr`, but the touch listener consumes every event by returning true, so a click listener would never fire without reworking the return value. Another is a long-press or a double tap, but a single tap is what users try first on a handle and needs no extra gesture machinery. Animating the height change would be nicer, but it is a separate concern and the drag path sets heights instantly too, so I keep the toggle instant for consistency.

Take the earlier example with the new code. The view3 height is 200, the down is at 800, a move arrives at 801 within the slop, and the up follows. Nothing changes on the move. On the up, with the sheet at 200 and a handle measuring, say, 48, the stored height becomes 200 and the sheet and view3 go to 48. A second identical tap sees the sheet at 48, which is not above 48, and restores 200. A drag instead, from the down at 800 moving to 700, crosses the slop and sets 300 exactly as before. The up then records 300 as the height to restore.

Some edge cases remain. `ACTION_CANCEL` is still ignored, as today. A cancelled gesture leaves the flag as it was, but the next `ACTION_DOWN` resets it, so nothing leaks between gestures. If the handle has not been measured yet its measured height is 0, and any positive sheet height counts as expanded, which is the same floor the drag already uses. The tap toggle does not touch `mPointerOffset`, and the next down recomputes it from view3's new height, so dragging after a toggle starts from the right size.

Other comments need to follow. The class header comment should mention the tap alongside the drag. So should the note in `initViews` that calls `abbr` the drag handle. The closing comment in `onTouch` should say that consuming the down also keeps `ACTION_UP` arriving, since the toggle now depends on it. Nothing public changes, and the constructor used by the adapter keeps its signature and behaviour.

A test should pin down several things. A down and up with no move collapses the sheet and view3 to the handle's height, and a second tap restores the prior height. A move within the slop does not resize. A move beyond it resizes to start height plus the distance moved, as before. A tap on a collapsed sheet with no remembered height leaves it unchanged. A drag ending at the handle's height keeps the earlier remembered height for the next tap.

@@ -5,7 +5,8 @@
  * initViews fills the headers and calls putDataView, which runs initDoAndNoDo (answer panel and
  * float button visibility) and then getSplitData (list adapter, page infos, navigator, pager).
  * Selecting a page stores its index in positio, which initColor reads to color the indicator line.
- * Dragging the abbr handle resizes bottom_sheet1 and view3 together.
+ * Dragging the abbr handle resizes bottom_sheet1 and view3 together; tapping it without dragging
+ * collapses the sheet to the handle or restores the height it had before collapsing.
  */
 package com.mivebex.nurse.widget;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -134,7 +136,8 @@
         view3 = view.findViewById(R.id.view3);
         questiondetails_tv_childTitle = view.findViewById(R.id.questiondetails_tv_childTitle);
         abbr = view.findViewById(R.id.abbr);
-        // abbr is the drag handle for the bottom sheet; see onTouch.
+        // abbr is the drag handle for the bottom sheet, and a tap on it toggles the sheet; see
+        // onTouch.
         abbr.setOnTouchListener(this);
 
         questiontype.setText("分析题");
@@ -356,6 +359,19 @@
      * the sheet.
      */
     private float mPointerOffset;
+    /**
+     * Raw Y at touch-down, used to tell a tap on the handle from a drag.
+     */
+    private float mDownRawY;
+    /**
+     * Set once the pointer has moved past the touch slop, so the gesture is a drag and not a tap.
+     */
+    private boolean mDragged;
+    /**
+     * Sheet height a tap restores on a collapsed sheet; -1 until a height above the handle's is
+     * known.
+     */
+    private int mExpandedHeight = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
@@ -367,25 +383,68 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mPointerOffset = y + params2.height;
+                mDownRawY = y;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Movement within the touch slop is still treated as a possible tap.
+                if (!mDragged && Math.abs(y - mDownRawY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    break;
+                }
+                mDragged = true;
                 final int height = Math.max(0, (int) (mPointerOffset - y));
-                // Height is clamped to at least 0 and to at least the handle's measured height, so
-                // the handle never collapses out of reach.
-                params.height = Math.max(height, abbr.getMeasuredHeight());
-                bottom_sheet1.setLayoutParams(params);
-                // view3 is kept the same height as the sheet, so the next drag starts from the
-                // sheet's current size.
-                params2.height = params.height;
-                view3.setLayoutParams(params2);
+                applySheetHeight(height);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+                if (mDragged) {
+                    // A drag that ends above the handle's height becomes the height to restore.
+                    if (params.height > abbr.getMeasuredHeight()) {
+                        mExpandedHeight = params.height;
+                    }
+                } else {
+                    toggleSheet();
+                    view.performClick();
+                }
+                break;
         }
-        // Returning true consumes ACTION_DOWN, so the following ACTION_MOVE events keep arriving
-        // here.
+        // Returning true consumes ACTION_DOWN, so the following ACTION_MOVE and ACTION_UP events
+        // keep arriving here.
         return true;
     }
 
+    /**
+     * Collapses the sheet to the handle's height, remembering its current height, or, when it is
+     * already collapsed, restores the remembered height. Does nothing when collapsed with no
+     * height remembered yet.
+     */
+    private void toggleSheet() {
+        int collapsed = abbr.getMeasuredHeight();
+        int current = bottom_sheet1.getHeight();
+        if (current > collapsed) {
+            mExpandedHeight = current;
+            applySheetHeight(collapsed);
+        } else if (mExpandedHeight > collapsed) {
+            applySheetHeight(mExpandedHeight);
+        }
+    }
+
+    /**
+     * Sets bottom_sheet1 to the given height and mirrors it on view3.
+     */
+    private void applySheetHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_sheet1.getLayoutParams();
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view3.getLayoutParams();
+        // Height is clamped to at least the handle's measured height, so the handle never
+        // collapses out of reach.
+        params.height = Math.max(height, abbr.getMeasuredHeight());
+        bottom_sheet1.setLayoutParams(params);
+        // view3 is kept the same height as the sheet, so the next drag starts from the
+        // sheet's current size.
+        params2.height = params.height;
+        view3.setLayoutParams(params2);
+    }
+
 
     public View view3;
 
